When the user pulls to refresh the home feed while an earlier load-more request is still in flight, the home presenter hands that late reply to the view just like a fresh one. An older page can then be appended after the refreshed first page, which duplicates or misorders items, and a slow earlier refresh can overwrite a newer one. Replies to home feed requests made before the most recent refresh should be ignored, so that the view only ever sees data that belongs to the current feed. Game list requests should behave as they do today.

Today `getHomeInfos` builds a map with `uid`, `page` and `num` set to "10", fires a GET at `Constant.home`, and hands every reply that passes `MethodUtils.isNetDataSuccess` to `iHomeView.setHome`. The `Loadmore` flag is only captured so it can be forwarded. Nothing ties a reply to the state of the feed at the moment the reply arrives. Every reply is applied, in the order the network returns them.

The home screen calls this method in two ways: with `Constant.REFRESH` to reload from the first page, and with `Constant.LOADMORE` to fetch the next page. These calls overlap easily. A user scrolls to the bottom, which starts a load-more for, say, page "3". The user then pulls to refresh, which asks for page "1". If the page "3" reply comes back after the page "1" reply, the presenter calls `setHome(page3Items, pageCount, "1", LOADMORE)`. The view probably appends those items after the freshly loaded first page, so the feed shows page one followed by page three. If two refreshes overlap and the first is slower, its older data lands last and wins.

I want a simple rule: a refresh starts a new generation of the feed, and any reply belonging to an earlier generation is dropped. I keep one int field, `homeGeneration`. `getHomeInfos` increments it when `Loadmore == Constant.REFRESH`, and every call captures the value into a final local `generation` before the request is sent. When a reply arrives, it is delivered only if its captured generation still equals `homeGeneration`.

Only refreshes bump the counter. I considered having every call bump it, so that only the latest request of any kind is honoured, but that breaks a legitimate case. If a refresh is followed quickly by a load-more, the refresh reply would be thrown away and the view would never get its first page. Two load-mores in a row would also lose the earlier page. A load-more does not make earlier data wrong. A refresh does.

Stopping the old call through the HTTP library would be another route. The presenter does not hold on to the calls it makes, and cancelling would still leave a cached reply path to think about. A counter compared in the callback is local to this class and needs nothing beyond what it already uses. I also keep the existing `list` field untouched even though nothing in this class reads it.

The two callbacks, `onSuccess` and `onCacheSuccess`, currently repeat the same parsing and `setHome` call line for line. Adding the staleness check to both copies would make the duplication worse, so I move the shared work into a private `deliverHome(String s, int generation, int Loadmore)`. Both callbacks call it, and the cache path keeps its `super.onCacheSuccess(s, call)` call first as before. The comment about the constant "1" and about `parseInt` throwing on a non-numeric page count moves with the code into the helper's Javadoc, because it is still true there. The cached reply path gains nothing new beyond the same generation check.

The generation check comes before `isNetDataSuccess`. That helper takes a context, so it probably reports failures to the user, for example with a toast. Checking staleness first means an outdated error reply is dropped silently instead of showing a message about a request the user has already replaced. For current replies the order of checks and the call to `setHome` are exactly as they are now.

Here are two examples. First, a load-more for page "3" captures generation 1. A refresh then raises the counter to 2 and asks for page "1". The page "1" reply arrives and reaches `setHome(items, pageCount, "1", REFRESH)` as today. The page "3" reply arrives afterwards with generation 1, which is not 2, so it is dropped. Under the present code it would have been appended. Second, after a refresh at generation 2, load-mores for pages "2" and "3" both capture 2. Both replies are delivered in arrival order, which is exactly today's behaviour. On the very first call the counter starts at 0: a refresh makes it 1, and a load-more issued before any refresh captures 0 and is delivered unless a refresh starts first.

Threading should be safe with a plain int. The fragment calls `getHomeInfos` from UI code, and the library's string callbacks are probably delivered on the main thread too, so the counter is read and written on one thread. If that ever changes, the field would need to become volatile or atomic, but I do not want to add machinery nobody needs yet.

The comments need to follow the change. The class header says every reply passes `isNetDataSuccess` before it is parsed. That is no longer true for stale home replies, so it gets a clause about them. The method Javadoc says `Loadmore` is not used and only passed through. It now decides whether a refresh starts a new generation, so that sentence has to change. `getGameInfo` is untouched, because its two callers ask for different fragments and both replies are meant to arrive.

A test should drive the presenter with a fake view and stubbed replies. It starts a load-more, then a refresh, and completes the refresh before the load-more. It should assert that `setHome` was called once, with the refresh flag. A second case runs refresh then load-more, completes them in reverse order, and expects two `setHome` calls. A third case makes a stale reply carry a failure payload and checks that nothing reaches the view and no failure is reported. The signature of `getHomeInfos` does not change, so both existing caller lines compile and behave as before apart from the dropped stale replies.

@@ -2,7 +2,8 @@
  * Serves the home screen with two requests. getGameInfo fetches the game list and sends it to one
  * of two view methods, chosen by fragment index. getHomeInfos fetches the paged home feed, ten
  * items per page, and passes the items, the parsed page count, the literal "1" and the caller's
- * Loadmore flag to setHome. Every reply passes MethodUtils.isNetDataSuccess before it is parsed.
+ * Loadmore flag to setHome. Every reply passes MethodUtils.isNetDataSuccess before it is parsed,
+ * except home feed replies to requests made before the latest refresh, which are dropped unread.
  */
 package com.lorleno.presenter;
 
@@ -29,6 +30,8 @@
 public class HomePresenter implements IHomePresenter {
     private IHomeView iHomeView;
     private List<HomeBean.ResultBean.RstBean> list;
+    /** Bumped by every refresh; home replies captured under an older value are dropped. */
+    private int homeGeneration;
 
 
     public HomePresenter(IHomeView iHomeView) {
@@ -66,10 +69,15 @@
     }
 
     /**
-     * The page is sent as given, while num is always "10". Loadmore is not used here and is only
-     * passed through to the view.
+     * The page is sent as given, while num is always "10". A Loadmore of Constant.REFRESH starts a
+     * new feed generation, so replies to any earlier home request no longer reach the view; the
+     * flag is otherwise passed through to the view.
      */
     public void getHomeInfos(String page, final int Loadmore) {
+        if (Loadmore == Constant.REFRESH) {
+            homeGeneration++;
+        }
+        final int generation = homeGeneration;
         HashMap map = new HashMap();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("page", page);
@@ -80,26 +88,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iHomeView.getContext())) {
-                            HomeBean homeBean = GsonUtils.getInstance().fromJson(s, HomeBean.class);
-                            List<HomeBean.ResultBean.RstBean> result = homeBean.getResult().getRst();
-
-                            // The third argument is always "1" for both network and cached
-                            // replies; a non-numeric page count makes parseInt throw.
-                            iHomeView.setHome(result, Integer.parseInt(homeBean.getResult().getPageCount()), "1", Loadmore);
-                        }
+                        deliverHome(s, generation, Loadmore);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        if (MethodUtils.isNetDataSuccess(s, iHomeView.getContext())) {
-                            HomeBean homeBean = GsonUtils.getInstance().fromJson(s, HomeBean.class);
-                            List<HomeBean.ResultBean.RstBean> result = homeBean.getResult().getRst();
-
-                            iHomeView.setHome(result, Integer.parseInt(homeBean.getResult().getPageCount()), "1", Loadmore);
-                        }
+                        deliverHome(s, generation, Loadmore);
                     }
                 });
     }
+
+    /**
+     * Parses a home reply and hands it to the view, unless a refresh has started since the request
+     * that produced it, in which case the reply is dropped before it is checked or parsed.
+     * The third argument is always "1" for both network and cached replies; a non-numeric page
+     * count makes parseInt throw.
+     */
+    private void deliverHome(String s, int generation, int Loadmore) {
+        if (generation != homeGeneration) {
+            return;
+        }
+        if (MethodUtils.isNetDataSuccess(s, iHomeView.getContext())) {
+            HomeBean homeBean = GsonUtils.getInstance().fromJson(s, HomeBean.class);
+            List<HomeBean.ResultBean.RstBean> result = homeBean.getResult().getRst();
+
+            iHomeView.setHome(result, Integer.parseInt(homeBean.getResult().getPageCount()), "1", Loadmore);
+        }
+    }
 }
